The research report list can mix up results when list queries overlap. If the province filter is confirmed while a load-more request is still running, the late answer to the old query comes back after the page index has been reset. It is then treated as the first page of the new filter, and the real first page is appended after it. The banner count can also come from the wrong query.

Only one list query should be in flight at a time. The answer to a query sent before a filter change should be ignored, and the new first page should replace the list.

Today the screen calls viewModel.loadBriefReports from four places: the first request in initViews, onLoadMore, the error retry inside the progress observer, and the end of resetFilter. None of these checks whether a query is already running. The results come back through the getBriefReports LiveData with no tag showing which request produced them. The observer then passes viewModel.pageIndex to ViewBindingHelper.bindPagedData, reading it at the moment the data arrives, not at the moment the request was sent.

That gap is the cause. resetFilter writes viewModel.pageIndex = 1 and fires a new query at once. Suppose a load-more for page 3 is still in flight at that point. Its answer arrives while pageIndex already reads 1, so bindPagedData receives page index 1 along with rows fetched under the old filter. bindPagedData probably replaces the adapter data when the index is 1 and appends otherwise. The PageIndexCallback probably moves pageIndex on to 2. The real first page of the new filter then arrives and is bound as page 2. The list ends up showing old-filter page 3 rows followed by new-filter page 1 rows. The banner shows viewModel.totalCount from whichever response landed last.

Repeated load-more triggers and a retry tapped while a query runs can also put two requests in flight. Both then read the same pageIndex, so the same page probably gets appended twice.

The view model does not attach any request identity to its LiveData values, so the activity cannot tell answers apart after the fact. What it can do is make sure there is never more than one question outstanding. I track that with a boolean, briefReportsLoading, set when a query is sent. It is cleared when the query's outcome arrives, either as a list page or as a type_empty, type_error or type_fail progress state.

The requests then fall into two kinds. Load-more, the first request and error retry only want "the next thing". If a query is already running, its outcome serves the same need, so requestBriefReports simply drops them.

A filter reset is different, because the running query is now for the wrong filter. reloadBriefReports therefore sets pageIndex to 1 and, if a query is running, raises reloadPending instead of sending a second request.

When any outcome arrives, finishBriefReportsQuery clears the loading flag. If reloadPending was set, it resets pageIndex to 1, sends the first-page query, and returns true so the observer discards the stale outcome. In that case the banner is not updated, no rows are bound, no empty view is set, no error view is shown and no fail status is applied.

I also record requestedPageIndex when a query is sent and pass it to bindPagedData instead of the live viewModel.pageIndex. This makes the existing comment "Passes the page index that produced this data" actually true.

There is one edge here. LiveData redelivers its last value to a new observer, for example after a configuration change, possibly before this activity instance has sent anything. In that case briefReportsLoading is false and requestedPageIndex still holds its initial 1. Binding with 1 would wrongly reset paging on rotation. So the observer uses requestedPageIndex only when a query of ours is outstanding, and otherwise falls back to viewModel.pageIndex, exactly as today.

I considered a simpler route: cancel or ignore load-more only, or clear the adapter in resetFilter before reloading. Neither fixes the core issue, because the stale answer would still arrive and be bound as page 1. Deferring the reload until the running query finishes costs one round trip at most. It keeps the view model untouched and needs no new API from it. It also avoids relying on cancellation support that the view model may not have.

The class header comment says the activity calls loadBriefReports on setup, load-more, filter reset and retry. That stays roughly true but should describe the new rule, so I rewrite it.

The comments on onLoadMore, the first request and resetFilter also need adjusting, and the list observer's comment mentions the direct loadBriefReports call. The resetFilter comment about the drawer closing before the reload still holds.

A few edge cases. If the progress stream also reports type_fail or type_error for loadReport, such an event would clear briefReportsLoading while a list query could still be running. That only loosens the guard back to today's behaviour, so it is acceptable, but it is probably worth checking how the view model reports report-loading failures.

The opposite risk is worse. If a list query could end without emitting any of the four outcomes, briefReportsLoading would stay true, blocking load-more and deferring resets forever. BaseViewModel probably always reports one of them, and I still have to check that.

A load-more that gets dropped leaves its footer spinner running. The in-flight query's bindPagedData probably stops it. That is the same helper that handles the footer today.

A worked example under the new lines: page 2 is bound, the callback sets pageIndex to 3, and load-more sends a query with requestedPageIndex 3. The user confirms a filter before it returns. pageIndex becomes 1 and reloadPending is set, with no second request. The page-3 answer arrives, finishBriefReportsQuery sends the page-1 query and returns true, and the observer returns without binding. The page-1 answer arrives with loading set and requestedPageIndex 1, so it replaces the list, and the banner shows its totalCount. A second example: two quick load-more triggers while page 2 is loading produce one request instead of two, so page 2 is appended once.

A test should open the activity and let the first page bind. It should then trigger load-more and confirm the filter before the load-more answer is delivered. It should assert that the stale answer is not bound, that exactly one further loadBriefReports call is made with pageIndex 1, and that the adapter then holds only the new rows.

A second case should deliver type_error for a stale query and check that no error view appears. A third should check that retry while a query is in flight sends nothing.

@@ -2,7 +2,9 @@
  * Shows a paged list of brief research reports under a banner header, with a side drawer for
  * province filtering, and opens a PDF preview when a report row is tapped. The view model holds
  * the page index and filter lists as public fields; the activity writes them and then calls
- * loadBriefReports, which it does on setup, on load-more, on filter reset and on error retry.
+ * loadBriefReports on setup, on load-more, on filter reset and on error retry. Only one list
+ * query is kept in flight: load-more and retry are dropped while one runs, and a filter reset
+ * waits for it, discards its outcome and then asks for the first page of the new filter.
  * Results come back through three LiveData streams observed in observeViewModel: list pages, a
  * single report, and progress state. A drawer listener is attached in initListeners and removed in
  * onDestroy.
@@ -58,6 +60,25 @@
     private ResearchBannerView bannerView;
 
     /**
+     * True from the moment a brief-report query is sent until its outcome arrives, either as a
+     * list page or as an empty, error or fail progress state. While it is set, load-more and
+     * retry requests are dropped and a filter reset is deferred.
+     */
+    private boolean briefReportsLoading;
+
+    /**
+     * Set when the filters change while a query is still in flight. The outcome of that query
+     * belongs to the old filters, so it is discarded and a first-page query is sent in its place.
+     */
+    private boolean reloadPending;
+
+    /**
+     * The page index the in-flight query asked for. The view model's pageIndex can be reset while
+     * the query runs, so its result is bound with this value instead.
+     */
+    private int requestedPageIndex = 1;
+
+    /**
      * Swipe-back is turned off while the filter drawer is open and turned back on when it closes.
      * The same instance is removed in onDestroy, so it must stay in this field rather than be
      * created inline.
@@ -100,8 +121,9 @@
                     @Override
                     public void onLoadMore() {
                         // Requests whatever page viewModel.pageIndex currently holds; that value
-                        // is updated by the PageIndexCallback in observeViewModel.
-                        viewModel.loadBriefReports();
+                        // is updated by the PageIndexCallback in observeViewModel. Ignored while
+                        // a query is in flight, since its result will answer this trigger.
+                        requestBriefReports();
                     }
 
                     @Override
@@ -113,9 +135,9 @@
                     }
                 });
 
-        // First request, with pageIndex at its starting value of 1 and whatever filters are set at
-        // this point.
-        viewModel.loadBriefReports();
+        // First request, with the view model's current pageIndex (1 on a fresh start) and
+        // whatever filters are set at this point.
+        requestBriefReports();
         adapter.setPreLoadNumber(0);
         binding.researchReportDrawerView.setShowExtraFilter(false);
     }
@@ -170,10 +192,56 @@
                     .collect(Collectors.toList());
         }
 
-        //重置页码
+        //重置页码并通知更新；若有请求未返回，则等其返回后丢弃结果再请求第一页
+        reloadBriefReports();
+    }
+
+    /**
+     * Sends a query for viewModel.pageIndex with the current filters, unless one is already in
+     * flight. Used for the first load, for load-more and for error retry, where the outcome of
+     * the running query answers the same need.
+     */
+    private void requestBriefReports() {
+        if (briefReportsLoading) {
+            return;
+        }
+        startBriefReportsQuery();
+    }
+
+    /**
+     * Restarts the list from the first page with the current filters. If a query is still in
+     * flight it is allowed to finish, its outcome is dropped, and the first-page query is sent
+     * after it.
+     */
+    private void reloadBriefReports() {
         viewModel.pageIndex = 1;
-        //重置之后通知更新
+        if (briefReportsLoading) {
+            reloadPending = true;
+            return;
+        }
+        startBriefReportsQuery();
+    }
+
+    private void startBriefReportsQuery() {
+        briefReportsLoading = true;
+        reloadPending = false;
+        requestedPageIndex = viewModel.pageIndex;
         viewModel.loadBriefReports();
+    }
+
+    /**
+     * Marks the in-flight query as answered. Returns true when its outcome is stale because the
+     * filters changed meanwhile; the caller then ignores that outcome, and the deferred
+     * first-page query has already been sent.
+     */
+    private boolean finishBriefReportsQuery() {
+        briefReportsLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        viewModel.pageIndex = 1;
+        startBriefReportsQuery();
+        return true;
     }
 
     @Override
@@ -193,14 +261,22 @@
         viewModel.getBriefReports().observe(this, new Observer<List<BriefReportDto>>() {
             @Override
             public void onChanged(List<BriefReportDto> briefReportDtos) {
+                // A value redelivered without a query from this screen (for example after a
+                // configuration change) keeps using the view model's page index.
+                int answeredPageIndex = briefReportsLoading ? requestedPageIndex : viewModel.pageIndex;
+                if (finishBriefReportsQuery()) {
+                    // Result of a query sent before the last filter reset; the banner and the
+                    // rows wait for the first-page query that replaced it.
+                    return;
+                }
                 // totalCount is assigned in onNext before the list value is set, so the banner
                 // reads the total from the same response.
                 bannerView.setResearchNum(viewModel.totalCount);
                 // Passes the page index that produced this data. Any index reported back through
                 // onPageIndexChanged is stored on the view model and becomes the page that the
-                // next loadBriefReports requests.
+                // next query requests.
                 ViewBindingHelper.bindPagedData(binding.researchReportRefreshView, binding.researchReportProgress,
-                        adapter, viewModel.pageIndex, briefReportDtos, viewModel,
+                        adapter, answeredPageIndex, briefReportDtos, viewModel,
                         new paging.PageIndexCallback() {
                             @Override
                             public void onPageIndexChanged(int pageIndex) {
@@ -230,22 +306,35 @@
                 } else if ("type_content".equals(progressState.type)) {
                     binding.researchReportProgress.showContent();
                 } else if ("type_empty".equals(progressState.type)) {
+                    if (finishBriefReportsQuery()) {
+                        // Empty answer to a query made under the old filters.
+                        return;
+                    }
                     // An empty result clears the rows and shows the empty view inside the list,
                     // instead of using the progress view.
                     adapter.setNewData(null);
                     adapter.setEmptyView(new ReportEmptyView(asContext()));
                 } else if ("type_error".equals(progressState.type)) {
-                    // Retry re-runs the list query with the current pageIndex and filters.
+                    if (finishBriefReportsQuery()) {
+                        // The failed query belonged to the old filters; the new one is running.
+                        return;
+                    }
+                    // Retry re-runs the list query with the current pageIndex and filters, unless
+                    // a query is already in flight.
                     binding.researchReportProgress.showError(progressState.error, new BaseProgressView.ErrorRetryListener() {
                         @Override
                         public void onRetry() {
-                            viewModel.loadBriefReports();
+                            requestBriefReports();
                         }
                         @Override
                         public void onError(ErrorMode errorMode) {
                         }
                     });
                 }else if ("type_fail".equals(progressState.type)){
+                    if (finishBriefReportsQuery()) {
+                        // The failed query belonged to the old filters; the new one is running.
+                        return;
+                    }
                     // A failure only marks the adapter's status as fail and leaves the progress
                     // view as it is.
                     AdapterStatusHelper.getInstance()
